A download that hits a network problem is stuck for good. If a range's connection drops or the server briefly answers with an error, that part just stops. If the first request fails, nothing starts at all. Either way the task stays registered as running, so pressing start again does nothing and the list never learns that anything went wrong.

What is wanted:
- Short-lived errors should be retried automatically, resuming from the saved offset.
- When retrying is hopeless, the download should stop cleanly and announce the failure with a broadcast the screens can listen for.
- The user should then be able to start the download again.

Today every kind of failure ends in a bare `return` with nothing else done. In `init`, a non-200 answer, an unknown content length, an `IOException` or an unusable file name all log and return. In `DownloadThread.run`, a non-206 answer, an `IOException` or a stream that ends before `end` all log, save progress where there is any, and return. None of these paths touches the `tasks` map or the task's flags. The task therefore stays in `tasks` with `isPause` still false.

The consequence follows directly from `onStartCommand`. ACTION_START only creates a new task when `task == null || task.isPause`. A task that died this way is neither null nor paused, so every later start is silently ignored. ACTION_STOP only sets `isPause` on it. So the user can pause it and start it again, but that is an accidental workaround, and the list has no signal telling it to show that option.

A second problem concerns a failed range. The other ranges keep downloading to completion and call `threadFinished`. That finds the failed thread's `isFinished` still false and returns. The progress broadcast stalls somewhere below 100 and the task never completes.

I want two things. First, an automatic retry for errors that are plausibly temporary. Second, a clear terminal state for the rest. The terminal state has to:
- remove the task from `tasks`, so ACTION_START sees null and builds a fresh task whose init reloads the saved ranges;
- stop the sibling threads, so they do not keep downloading for a task that can no longer finish;
- broadcast a new ACTION_FAILED carrying `fileInfo` and `id`, the same extras shapes the existing broadcasts use.

Keeping the saved rows in the DAO is deliberate. The next start should resume, not restart.

For classification, I read the existing comments literally. A 200 on a ranged request means the server ignores Range, and asking again will not change that, so it is fatal. A 4xx on the initial request is fatal too. An unknown length is fatal because nothing can be split. An `IOException` is retryable, and so is a 5xx (`code >= HTTP_INTERNAL_ERROR`). A stream that ends early is retryable: the saved `finished` already points at the next byte, so the next attempt's Range header naturally continues from there. The unusable file name in `init` goes straight to failure with no retry, since nothing about it can change.

To express these outcomes I give each attempt a result: done, retry, fatal or stopped. The range-download body already has one exit per outcome, so turning each `return` into a result code is the least disruptive way to get there. The old `run` body becomes a method returning that code. `run` itself becomes a loop that decides:
- done calls `threadFinished` exactly as before;
- stopped (pause or a sibling's failure) just ends;
- fatal, or a retry past `MAX_RETRY`, calls the new failure method;
- otherwise it waits and tries again.

`init` gets the same treatment. Its request-and-preallocate block becomes a method returning a code, the loop sits in `init`, and the range-splitting tail becomes its own method called after a successful prepare. That leaves those blocks' lines mostly as they are.

I considered a simpler alternative: on any error, set `isPause` so that the existing restart condition lets the user start again. That reuses the flag but lies about the state. It gives the UI nothing to distinguish a failure from a deliberate pause, and it still retries nothing. A separate volatile `isFailed` is clearer.

The chunk loop's check becomes `isPause || isFailed`, through one small helper, so siblings notice a failure on their next chunk. Each sibling then saves its progress and ends with the stopped result. The retry loops check the same helper after a wait, so a pause during the back-off ends the thread without counting as a failure.

The failure method is synchronized and guarded by `isFailed`, so two ranges giving up together broadcast only once. It removes the map entry with `tasks.remove(position, this)`, the same conditional form `threadFinished` uses, so a newer task at that position is left alone. It calls `stopSelf` when the map is empty, mirroring completion. Paused tasks stay in the map, so the service is not stopped under them.

The waiting uses `Thread.sleep(RETRY_DELAY * (attempt + 1))`, a linear back-off of 2000, 4000 and 6000 ms. With `MAX_RETRY` at 3, a range gets four attempts in total and waits at most 12 seconds before giving up.

Only an interrupt makes the wait return false. Nothing interrupts these threads today. If one ever does, I treat it as giving up through the failure method rather than ending silently, because ending silently would recreate exactly the stuck state this change removes. I restore the interrupt flag before returning.

Here is an example with a server that answers the first GET with 503:
- Today `init` logs "下载失败：503" and returns. `tasks` still holds the task with `isPause` false, so a second ACTION_START for that position does nothing.
- Afterwards the prepare step returns retry, and the loop waits 2 s, 4 s and 6 s between further attempts. If all four answers are 503, the task is removed and ACTION_FAILED goes out with `id` equal to the position. A new ACTION_START then creates a task again.

A second example: one range's connection drops after 1000 of its bytes.
- Today `saveProgress` stores 1000, the thread logs "未下载完" and ends. The other two ranges finish, but the task never completes and cannot be restarted.
- Afterwards the thread waits 2 s and requests `bytes=start+1000-end`, finishing the range in the same task without the user doing anything.

Some things deliberately stay the same:
- Pause is untouched apart from the extra flag in the shared check, and its saved progress is unchanged.
- Completion still broadcasts ACTION_FINISHED and opens the installer only when every range reports done.
- A start while a task is running is still ignored.
- The log texts already present stay as they are; the retry and give-up logs are new lines.

One edge case is worth noting. After a failure the task leaves the map immediately, while a sibling may still be inside a blocking read. A restart at that moment can overlap that sibling's last chunk and its final `saveProgress`. This is the same window a quick pause-then-start already has, and the bytes written are identical, so I accept it rather than add joins.

Comments that the change makes false need updating:
- the header and class comments, which should now mention retry and ACTION_FAILED;
- the two comments in `onStartCommand`;
- the pause comment about returning without `threadFinished`;
- the `IOException` comment about a later start.

A test should pin down several behaviours:
- A failing initial request yields ACTION_FAILED with the right `id`, after which ACTION_START at that position starts again.
- A 200 answer to a range request fails without retrying.
- A range whose stream ends early completes on a later attempt, and the last progress broadcast reaches 100.

@@ -5,7 +5,9 @@
  * init measures and preallocates the file, splits or reloads the ranges and starts one
  * DownloadThread each. Threads write at their own offsets and report bytes to the task's
  * synchronized counter; the last range to finish clears saved progress, broadcasts completion and
- * opens the installer.
+ * opens the installer. A range that fails retries from its saved offset after a growing delay;
+ * when it gives up, or the first request cannot be made, the task stops its other ranges, reports
+ * the failure and leaves the list so the download can be started again.
  */
 package com.ky.zhongchengbaojn.services;
 
@@ -36,14 +38,26 @@
  * 多线程下载应用安装包：ACTION_START 开始（或继续），ACTION_STOP 暂停（extras fileInfo、position）。
  * 每个线程以 Range 请求下载文件的一段，各线程进度经 ThreadDAO 保存；进度以 ACTION_UPDATE
  * 广播（id 为列表位置，finished 为百分比），完成后广播 ACTION_FINISHED（fileInfo）并打开安装界面。
+ * 出错时自动重试，仍失败则广播 ACTION_FAILED（fileInfo、id），之后可以重新开始并从保存的进度继续。
  */
 public class DownloadService extends Service {
 	public static final String ACTION_START = "ACTION_START";
 	public static final String ACTION_STOP = "ACTION_STOP";
 	public static final String ACTION_UPDATE = "ACTION_UPDATE";
 	public static final String ACTION_FINISHED = "ACTION_FINISHED";
+	/** 下载失败且不再重试时广播，extras 为 fileInfo 和 id（列表位置） */
+	public static final String ACTION_FAILED = "ACTION_FAILED";
 	/** 每个文件的下载线程数 */
 	public static final int THREAD_COUNT = 3;
+	/** 出错后最多重试的次数（不含第一次） */
+	public static final int MAX_RETRY = 3;
+	/** 第一次重试前等待的毫秒数，之后每次多等一份 */
+	private static final long RETRY_DELAY = 2000;
+	/** 一次下载尝试的结果 */
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FATAL = 2;
+	private static final int RESULT_STOPPED = 3;
 	private String TAG = getClass().getSimpleName();
 	/** 下载任务，键为列表位置 */
 	private ConcurrentHashMap<Integer, DownloadTask> tasks = new ConcurrentHashMap<Integer, DownloadTask>();
@@ -61,8 +75,10 @@
 			if (ACTION_START.equals(intent.getAction())) {
 				DownloadTask task = tasks.get(position);
 				// 正在下载的不重复开始
+				// 失败的任务已从 tasks 移除，这里取到 null，可以重新开始
 				if (task == null || task.isPause) {
-					// A paused task is replaced by a new one whose init reloads the saved ranges.
+					// A paused or failed task is replaced by a new one whose init reloads the saved
+					// ranges.
 					task = new DownloadTask(fileInfo, position);
 					tasks.put(position, task);
 					task.download();
@@ -70,8 +86,8 @@
 			} else if (ACTION_STOP.equals(intent.getAction())) {
 				DownloadTask task = tasks.get(position);
 				if (task != null) {
-					// Only sets a flag; each thread sees it after its next chunk, saves its
-					// progress and exits.
+					// Only sets a flag; each thread sees it after its next chunk or retry wait,
+					// saves its progress and exits.
 					task.isPause = true;
 				}
 			}
@@ -103,6 +119,11 @@
 		 * threads.
 		 */
 		volatile boolean isPause;
+		/**
+		 * Set once when a range or the first request gives up; the other threads then stop as on
+		 * pause. Volatile for the same reason as isPause.
+		 */
+		volatile boolean isFailed;
 
 		DownloadTask(InstalledApk fileInfo, int position) {
 			this.fileInfo = fileInfo;
@@ -125,21 +146,55 @@
 			file = new File(dir, fileInfo.getAppName());
 			if (!InstalledApkActivity.isInsideDir(dir, file)) {
 				AppLog.e(TAG, "文件名不可用：" + fileInfo.getAppName());
+				fail();
 				return;
 			}
+			for (int attempt = 0; ; attempt++) {
+				int result = prepareFile(url, dir);
+				if (result == RESULT_DONE) {
+					break;
+				}
+				// 暂停了就不再重试，也不算失败
+				if (shouldStop()) {
+					return;
+				}
+				if (result == RESULT_FATAL || attempt >= MAX_RETRY) {
+					AppLog.e(TAG, "放弃下载：" + url);
+					fail();
+					return;
+				}
+				if (!waitBeforeRetry(attempt)) {
+					fail();
+					return;
+				}
+				if (shouldStop()) {
+					return;
+				}
+				AppLog.e(TAG, "第" + (attempt + 1) + "次重试：" + url);
+			}
+			startThreads(url);
+		}
+
+		/**
+		 * 取得文件长度并按长度预留文件；成功返回 RESULT_DONE，可以再试的错误返回 RESULT_RETRY，
+		 * 再试也没用的返回 RESULT_FATAL
+		 */
+		private int prepareFile(String url, File dir) {
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					AppLog.e(TAG, "下载失败：" + conn.getResponseCode());
-					return;
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					AppLog.e(TAG, "下载失败：" + code);
+					// 服务器暂时出错（5xx）可以再试，其它状态再试也一样
+					return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FATAL;
 				}
 				length = conn.getContentLength();
 				if (length <= 0) {
 					AppLog.e(TAG, "文件长度未知：" + url);
-					return;
+					return RESULT_FATAL;
 				}
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -155,12 +210,17 @@
 				raf.close();
 			} catch (IOException e) {
 				AppLog.e(TAG, "下载失败：" + e.getMessage());
-				return;
+				return RESULT_RETRY;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
+			return RESULT_DONE;
+		}
+
+		/** 按保存的进度（没有就重新分段）给每一段开一个线程 */
+		private void startThreads(String url) {
 			List<ThreadInfo> threads = dao.getThreads(url);
 			// 文件长度变了，重新下载
 			if (threads.size() > 0 && threads.get(0).getTotal() != length) {
@@ -199,6 +259,45 @@
 			}
 		}
 
+		/** 暂停了，或者任务已经失败，各线程都该停下 */
+		private boolean shouldStop() {
+			return isPause || isFailed;
+		}
+
+		/**
+		 * 重试前等待，第 n 次重试等 n 份 RETRY_DELAY；只在等待被打断时返回 false
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY * (attempt + 1));
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * 下载失败，不再重试：其余线程保存进度后停下，任务从 tasks 移除并广播失败，
+		 * 之后再开始会从保存的进度继续
+		 */
+		private synchronized void fail() {
+			// Synchronized with a guard, so ranges giving up together report the failure once.
+			if (isFailed) {
+				return;
+			}
+			isFailed = true;
+			// Removes the entry only if it still maps to this task, as threadFinished does.
+			tasks.remove(position, this);
+			Intent intent = new Intent(ACTION_FAILED);
+			intent.putExtra("fileInfo", fileInfo);
+			intent.putExtra("id", position);
+			sendBroadcast(intent);
+			if (tasks.isEmpty()) {
+				stopSelf();
+			}
+		}
+
 		/** 累计下载字节，百分比变化时广播进度 */
 		private synchronized void addFinished(int len) {
 			finished += len;
@@ -254,6 +353,37 @@
 
 			@Override
 			public void run() {
+				for (int attempt = 0; ; attempt++) {
+					int result = downloadRange();
+					if (result == RESULT_DONE) {
+						threadFinished(this);
+						return;
+					}
+					// 暂停，或者别的线程已经放弃：进度已保存，直接结束
+					if (shouldStop()) {
+						return;
+					}
+					if (result == RESULT_FATAL || attempt >= MAX_RETRY) {
+						AppLog.e(TAG, "线程" + threadInfo.getId() + "放弃下载");
+						fail();
+						return;
+					}
+					if (!waitBeforeRetry(attempt)) {
+						fail();
+						return;
+					}
+					if (shouldStop()) {
+						return;
+					}
+					AppLog.e(TAG, "线程" + threadInfo.getId() + "第" + (attempt + 1) + "次重试");
+				}
+			}
+
+			/**
+			 * 下载一次：从已保存的进度接着下到 end。RESULT_DONE 表示这一段下完了，
+			 * RESULT_STOPPED 表示因暂停或失败停下，RESULT_RETRY、RESULT_FATAL 表示出错
+			 */
+			private int downloadRange() {
 				HttpURLConnection conn = null;
 				RandomAccessFile raf = null;
 				InputStream input = null;
@@ -268,9 +398,11 @@
 						conn.setRequestProperty("Range", "bytes=" + start + "-" + threadInfo.getEnd());
 						// Expects 206 Partial Content; a server ignoring Range answers 200 with
 						// the whole file, which does not belong at this offset.
-						if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-							AppLog.e(TAG, "线程" + threadInfo.getId() + "下载失败：" + conn.getResponseCode());
-							return;
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_PARTIAL) {
+							AppLog.e(TAG, "线程" + threadInfo.getId() + "下载失败：" + code);
+							// 5xx 可以再试；200 说明服务器不支持 Range，再试也一样
+							return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FATAL;
 						}
 						raf = new RandomAccessFile(file, "rw");
 						raf.seek(start);
@@ -283,12 +415,12 @@
 							// count matches the bytes written.
 							threadInfo.setFinished(threadInfo.getFinished() + len);
 							addFinished(len);
-							// 暂停时保存本线程的进度
-							if (isPause) {
+							// 暂停或任务失败时保存本线程的进度
+							if (shouldStop()) {
 								saveProgress();
-								// Returns without threadFinished, so a paused task never completes
-								// or opens the installer.
-								return;
+								// Returns RESULT_STOPPED rather than RESULT_DONE, so a paused or
+								// failed task never completes or opens the installer.
+								return RESULT_STOPPED;
 							}
 						}
 					}
@@ -296,14 +428,15 @@
 					// 连接提前断开，这一段没下完
 					if (threadInfo.getStart() + threadInfo.getFinished() <= threadInfo.getEnd()) {
 						AppLog.e(TAG, "线程" + threadInfo.getId() + "未下载完");
-						return;
-					}
-					threadFinished(this);
+						return RESULT_RETRY;
+					}
+					return RESULT_DONE;
 				} catch (IOException e) {
 					AppLog.e(TAG, "线程" + threadInfo.getId() + "下载出错：" + e.getMessage());
-					// Keeps the bytes received before the error so a later start resumes from
-					// there.
+					// Keeps the bytes received before the error so the retry, or a later start,
+					// resumes from there.
 					saveProgress();
+					return RESULT_RETRY;
 				} finally {
 					try {
 						if (input != null) {
